Paged search navigation misbehaves in several everyday cases. With a two-page spread, the previous button looks only at the single current page, so it can jump to the end of the list instead of the lookup page just before. If the same page appears twice in the lookup list, previous can get stuck on that page. When the reader is on a page that is not a lookup page, next can jump backwards and previous can jump forwards. The toast also never says which of the lookup pages is on screen. Both buttons should step consistently from what is displayed, and the toast should show that position, e.g. "(2/3)".

In paged mode the two buttons work out where to go in different ways. onPreviousButtonClicked takes the single value from getCurrentPageIndex, mirrors it, looks it up with indexOf and subtracts one. When the result is below zero it wraps to the last entry. onNextButtonClicked instead walks every index from getCurrentPageIndexList, keeps the position after the last displayed lookup page it meets, wraps past the end to 0, and falls back to 0 when no displayed page is a lookup page. So the two directions disagree about what the current place is, and each has its own fallback.

The asymmetry shows up on spreads. Take lookup pages [3, 7, 12] in left-to-right reading, with raw pages 6 and 7 on screen. If getCurrentPageIndex reports 6, which is probably the left page of the spread, indexOf(6) is -1 and index becomes -2. That wraps to the last entry, so previous goes to page 12 rather than page 3. Next handles the same screen correctly: page 7 sits at position 1, so next goes to position 2, which is page 12.

Repeated entries cause a second failure. With [3, 7, 3] on page 3, indexOf returns the first occurrence, 0. Previous then computes -1, wraps to the last entry, and goToPage sends the reader to page 3 again. Every later press repeats this, so previous never leaves page 3. Next happens to alternate between 3 and 7, but the list still counts three entries while only two pages are distinct. Any position shown to the user would therefore be wrong too.

The third case is a reader who has swiped away from the lookup pages. With [3, 7, 12] on page 5, next falls back to index 0, which is page 3, behind the reader. Previous sees -1 and wraps to page 12, ahead of the reader. Both go the wrong way.

My fix has three parts. First, repeated lookup pages are dropped wherever the list is set: in launchPagedSearchForKeywordsInPages and when parseSearchDataFromBundle restores PAGED_SEARCH_LOOKUP_PAGES. A LinkedHashSet keeps the first occurrence of each page in its original order, so "list order" still means what callers passed in. The helper returns an ArrayList, because saveSearchStateToBundle still casts lookupPagesList to ArrayList. The Bundle keys and value types stay as they are, so the intent extras the activity parses today still work, and only duplicates disappear.

Second, both buttons go through one method, stepPagedSearch. It collects the list positions of every lookup page on screen, sorted ascending. Going forward it steps from the highest of those positions, and going backward from the lowest, wrapping with modulo the list size. This treats a spread as one unit in both directions. It also keeps next's current result for the common cases: displayed [6, 7] still leads to page 12, and a spread showing 7 and 12 still wraps to page 3.

I also considered keeping an explicit cursor into the list and saving it to the Bundle. Any manual swipe makes a cursor stale, and the page the reader saved is probably restored already, with launchPagedSearchIfAny re-anchoring to the nearest lookup page. So a cursor adds state without adding correctness. Removing duplicates takes away the ambiguity a cursor would have resolved, and then positions can always be derived from what is on screen.

Third, when no displayed page is a lookup page, there is no list position to step from, so I use document order. Going forward picks the smallest lookup page above the highest displayed document page. Going backward picks the largest lookup page below the lowest displayed document page. If nothing lies in that direction, it falls back to the first entry going forward and the last entry going backward, which are the fallbacks the present code already uses. In the page-5 example, next now goes to 7 and previous to 3. On page 20, next finds nothing above and falls back to the first entry, page 3, exactly as today, and previous picks 12. The nearest-page search compares document pages, so every displayed raw index is mirrored first, just as the lookup comparisons already are. If the displayed list were ever empty, the bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE. In that case forward picks the smallest lookup page and backward the largest, which is still a sane answer.

I looked at getClosestToTarget for this fallback, since the restore path already uses it. It is not directional: on page 5 with [3, 7] both buttons would land on 3, so one of them would never move forward. It stays as it is for launchPagedSearchIfAny.

The toast gains a suffix in paged mode, built from the same sorted displayed positions. The positions are 1-based over the deduplicated list size. Page 7 of [3, 7, 12] appends " (2/3)", and a spread showing 7 and 12 appends " (2-3/3)". The existing page-over-pageCount text comes first, unchanged. In free mode the lookup list is empty, so nothing is appended and getCurrentPageIndexList is not even queried. In paged mode, onTextNotFound also calls displayPageNumberToast, so the position appears on misses too. That is useful because it tells the reader which lookup page came up empty. A displayed page that is not a lookup page appends nothing.

Edge cases: with a single lookup page that is on screen, the modulo step gives position 0 again. The reader stays and searches again, just as the old code did. A list of size zero never reaches stepPagedSearch, because both handlers check lookupPagesList.isEmpty first and use the whole-document search instead. clearSearch and onSearchConfirmed still clear the list in place. That is fine, because the deduplicating helper returns a fresh ArrayList, so in-place clearing still works.

The class comment and the field comment about list order are updated to describe the deduplication and the spread-aware stepping. The old inline comments in the two handlers, with their worked examples, now describe logic that moves into stepPagedSearch, so they are replaced by a short pointer and new examples on the helper. The javadoc of launchPagedSearchForKeywordsInPages now says that repeated pages are dropped.

Tests should pin down three things with [3, 7, 12]: previous from a spread [6, 7] lands on 3, next from page 5 lands on 7, and previous from page 5 lands on 3. With [3, 7, 3], previous from page 3 reaches 7, and a restored Bundle holding [3, 7, 3] saves back as [3, 7]. Under right-to-left reading, the mirrored comparisons should give the same document-page answers. The toast text should read "(2/3)" and "(2-3/3)" in paged mode and carry no suffix in free mode.

@@ -6,7 +6,9 @@
  * page toast. Both callbacks share the keyword and lookup-page lists: when both lists hold entries
  * the controller is in paged mode, and when the lookup list is empty it is in free mode. State
  * goes into a Bundle and is read back by parseSearchDataFromBundle, after which
- * launchPagedSearchIfAny or launchFreeSearchIfAny restarts the search.
+ * launchPagedSearchIfAny or launchFreeSearchIfAny restarts the search. In paged mode the next and
+ * previous buttons step from the lookup pages on screen, a whole spread at a time, and the page
+ * toast also tells which of the lookup pages is shown.
  */
 package com.melvarex.reader;
 
@@ -21,6 +23,8 @@
 import com.melvarex.viewer.model.SearchDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +65,9 @@
 
     /**
      * Lookup pages are unmirrored document page indexes, and the next and previous buttons walk
-     * them in list order with wraparound. Both lists must stay ArrayList instances because
-     * saveSearchStateToBundle casts them.
+     * them in list order with wraparound. Repeated lookup pages are dropped whenever the list is
+     * set, keeping the first occurrence, so every entry names a distinct page. Both lists must
+     * stay ArrayList instances because saveSearchStateToBundle casts them.
      */
     private List<String> pagedSearchKeywordList;
     private List<Integer> lookupPagesList;
@@ -117,19 +122,8 @@
                         SearchDirection.BACKWARD,
                         searchTaskCallback);
             } else {
-                // Steps to the lookup page before the current one in list order. If the current
-                // page is not in the list, indexOf gives -1, so index becomes -2 and wraps to the
-                // last entry. Example with [3, 7, 12]: page 7 gives index 0 (page 3), and page 3
-                // gives -1, which wraps to page 12.
-                int index = lookupPagesList.indexOf(mirrorPageIndexIfNeeded(readerViewController.getCurrentPageIndex())) - 1;
-                if (index < 0) {
-                    index = lookupPagesList.size() - 1;
-                }
-
-                // Lookup pages are stored unmirrored, so the target is mirrored back before
-                // goToPage. The keyword list is then searched on the newly shown page.
-                readerViewController.goToPage(mirrorPageIndexIfNeeded(lookupPagesList.get(index)));
-                readerViewController.searchKeywordListInDisplayedPage(pagedSearchKeywordList, searchTaskCallback);
+                // Steps back from the first lookup page on screen, see stepPagedSearch.
+                stepPagedSearch(false);
             }
         }
 
@@ -144,29 +138,8 @@
                         SearchDirection.FORWARD,
                         searchTaskCallback);
             } else {
-                // Each displayed page index is checked, and the last one found in the lookup list
-                // decides the target. The target is that page's successor, or the first entry when
-                // it is the final one; if no displayed page is found, index stays 0. Example with
-                // [3, 7, 12]: displayed pages [6, 7] give index 2 (page 12), and displayed [12]
-                // wraps to page 3.
-                int index = 0;
-                for (int i : readerViewController.getCurrentPageIndexList()) {
-                    int indexOfPage = lookupPagesList.indexOf(mirrorPageIndexIfNeeded(i));
-                    if (indexOfPage < 0) {
-                        continue;
-                    }
-
-                    indexOfPage++;
-                    if (indexOfPage >= lookupPagesList.size()) {
-                        // past the last lookup page: wrap around to the first one
-                        index = 0;
-                        continue;
-                    }
-                    index = indexOfPage;
-                }
-
-                readerViewController.goToPage(mirrorPageIndexIfNeeded(lookupPagesList.get(index)));
-                readerViewController.searchKeywordListInDisplayedPage(pagedSearchKeywordList, searchTaskCallback);
+                // Steps forward from the last lookup page on screen, see stepPagedSearch.
+                stepPagedSearch(true);
             }
         }
     };
@@ -192,6 +165,24 @@
                     "%s/%d",
                     getString(R.string.page_number, mirrorPageIndexIfNeeded(readerViewController.getCurrentPageIndex()) + 1),
                     pageCount);
+
+            // In paged mode the place of the shown lookup pages in the list follows, 1-based over
+            // the list size. Example with [3, 7, 12]: page 7 adds " (2/3)", and a spread showing
+            // pages 7 and 12 adds " (2-3/3)". A page that is not a lookup page adds nothing.
+            if (!lookupPagesList.isEmpty()) {
+                List<Integer> displayedPositions = getDisplayedLookupPositions();
+                if (!displayedPositions.isEmpty()) {
+                    int firstPosition = displayedPositions.get(0) + 1;
+                    int lastPosition = displayedPositions.get(displayedPositions.size() - 1) + 1;
+                    if (firstPosition == lastPosition) {
+                        pageString += String.format(Locale.US, " (%d/%d)",
+                                firstPosition, lookupPagesList.size());
+                    } else {
+                        pageString += String.format(Locale.US, " (%d-%d/%d)",
+                                firstPosition, lastPosition, lookupPagesList.size());
+                    }
+                }
+            }
 
             Toast.makeText(getBaseContext(), pageString, Toast.LENGTH_SHORT).show();
         }
@@ -245,7 +236,8 @@
 
         ArrayList<Integer> integerList = savedInstanceState.getIntegerArrayList("PAGED_SEARCH_LOOKUP_PAGES");
         if (integerList != null) {
-            lookupPagesList = new ArrayList<>(integerList);
+            // Repeated pages are dropped here too, so a restored list walks like a fresh one.
+            lookupPagesList = withoutRepeatedPages(integerList);
         }
 
         // The free keyword is read only when no paged search was restored, mirroring the save
@@ -327,6 +319,99 @@
     }
 
     /**
+     * Keeps the first occurrence of each lookup page in its original order. A repeated entry would
+     * otherwise trap the previous button: indexOf always finds the first occurrence, so with
+     * [3, 7, 3] on page 3 the step back wraps to the last entry, which is page 3 again.
+     */
+    private static ArrayList<Integer> withoutRepeatedPages(List<Integer> lookupPages) {
+        return new ArrayList<>(new LinkedHashSet<>(lookupPages));
+    }
+
+    /**
+     * Returns the list positions of the lookup pages currently on screen, in ascending order. A
+     * two-page spread can show two lookup pages at once, and a page that is not a lookup page
+     * contributes nothing.
+     */
+    private List<Integer> getDisplayedLookupPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int pageIndex : readerViewController.getCurrentPageIndexList()) {
+            int position = lookupPagesList.indexOf(mirrorPageIndexIfNeeded(pageIndex));
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Moves to the next or previous lookup page and searches the keyword list there. With lookup
+     * pages on screen, the step starts from the last of them going forward and from the first of
+     * them going backward, wrapping around the list. Example with [3, 7, 12]: displayed pages
+     * [6, 7] go forward to page 12 and backward to page 3. With no lookup page on screen, the
+     * nearest lookup page in that direction is used instead.
+     */
+    private void stepPagedSearch(boolean forward) {
+        int size = lookupPagesList.size();
+        List<Integer> displayedPositions = getDisplayedLookupPositions();
+
+        int targetPosition;
+        if (!displayedPositions.isEmpty()) {
+            targetPosition = forward
+                    ? (displayedPositions.get(displayedPositions.size() - 1) + 1) % size
+                    : (displayedPositions.get(0) - 1 + size) % size;
+        } else {
+            targetPosition = findNearestLookupPositionInDirection(forward);
+        }
+
+        // Lookup pages are stored unmirrored, so the target is mirrored back before goToPage.
+        // The keyword list is then searched on the newly shown page.
+        readerViewController.goToPage(mirrorPageIndexIfNeeded(lookupPagesList.get(targetPosition)));
+        readerViewController.searchKeywordListInDisplayedPage(pagedSearchKeywordList, searchTaskCallback);
+    }
+
+    /**
+     * Picks, in document order, the closest lookup page past the displayed pages: the smallest
+     * one above them going forward, the largest one below them going backward. When none lies in
+     * that direction, it falls back to the first entry going forward and the last entry going
+     * backward. Example with [3, 7, 12] on page 5: forward gives page 7, backward gives page 3.
+     */
+    private int findNearestLookupPositionInDirection(boolean forward) {
+        // Document page bounds of what is on screen, so a spread is stepped past as a whole.
+        int lowestDisplayed = Integer.MAX_VALUE;
+        int highestDisplayed = Integer.MIN_VALUE;
+        for (int pageIndex : readerViewController.getCurrentPageIndexList()) {
+            int documentPage = mirrorPageIndexIfNeeded(pageIndex);
+            lowestDisplayed = Math.min(lowestDisplayed, documentPage);
+            highestDisplayed = Math.max(highestDisplayed, documentPage);
+        }
+
+        int nearestPosition = -1;
+        for (int position = 0; position < lookupPagesList.size(); position++) {
+            int page = lookupPagesList.get(position);
+            boolean inDirection = forward ? page > highestDisplayed : page < lowestDisplayed;
+            if (!inDirection) {
+                continue;
+            }
+
+            if (nearestPosition < 0) {
+                nearestPosition = position;
+                continue;
+            }
+
+            int nearestPage = lookupPagesList.get(nearestPosition);
+            if (forward ? page < nearestPage : page > nearestPage) {
+                nearestPosition = position;
+            }
+        }
+
+        if (nearestPosition < 0) {
+            return forward ? 0 : lookupPagesList.size() - 1;
+        }
+        return nearestPosition;
+    }
+
+    /**
      * Expects a non-empty list, which launchPagedSearchIfAny guarantees. The strict < keeps the
      * earliest entry on ties. Example: target 10 with [4, 15, 8] gives diffs 6, 5 and 2 and
      * returns 8, while [8, 12] returns 8.
@@ -349,13 +434,13 @@
     }
 
     /**
-     * Copies both lists, so later changes by the caller do not reach the saved state. Only the
-     * displayed page is searched; moving between lookup pages is left to the next and previous
-     * buttons.
+     * Copies both lists, so later changes by the caller do not reach the saved state, and drops
+     * repeated lookup pages, keeping the first occurrence of each. Only the displayed page is
+     * searched; moving between lookup pages is left to the next and previous buttons.
      */
     void launchPagedSearchForKeywordsInPages(List<String> keywordList, List<Integer> lookupPages) {
         pagedSearchKeywordList = new ArrayList<>(keywordList);
-        lookupPagesList = new ArrayList<>(lookupPages);
+        lookupPagesList = withoutRepeatedPages(lookupPages);
         launchPagedSearch();
     }
 
